A thread summary carries both lastReplyAt and createdAt, but nothing on it says when the thread was last active. Anyone showing a thread list has to rebuild that themselves: take the last reply time, fall back to the creation time when there is none, and then cut it down to the date. That rule is easy to get subtly wrong or to drift between screens. The thread summary should provide the last-activity timestamp and its calendar-day form directly. Missing values must be handled, and the wire format must stay untouched.

The class is a plain value holder for one thread in a listing. It has two nullable timestamps. lastReplyAt is null when the thread has no reply or when the key is absent or null on the wire. createdAt is nullable too and also defaults to null when bit 256 is clear in the mask. Nothing on the class combines them, so the question "when did something last happen here" has no answer in the type itself.

I know the sidebar row answers it inline. It evaluates lastReplyAt ?: createdAt and then take(10) to show a day. That is a rule about what this data means, so it belongs next to the data. If a second screen or the thread detail header wants the same text, the fallback order and the ten-character cut would have to be copied by hand. The first place that swaps the order or forgets the null case shows a creation date as if it were the latest reply.

I will add two read-only methods. lastActivityAt() returns lastReplyAt when it is non-null and createdAt otherwise, which may itself be null. lastActivityDate() takes that value and returns its first ten characters. A shorter value comes back whole, and null stays null. This mirrors Kotlin's take(10), which never throws on short input. I use substring only after checking that the length exceeds 10.

I considered storing a derived field in the constructor instead. But the constructor is driven by the decode mask, and every field there corresponds to a descriptor element. A tenth field would either need a descriptor entry, which changes what is written, or would sit outside the equals, hashCode and toString logic as an odd exception. Computing on demand from the two existing fields keeps the serialized shape and the nine-element descriptor as they are. The methods touch no field assignments, no serializer code and no element indices.

I also considered naming them getLastActivityAt and similar, so Kotlin callers would see a synthetic property. The class exposes its data as public fields and its other behaviour as plain methods like serializer(). A getter-style name would look like a backing field that does not exist, so I keep plain method names.

There is one subtlety: only null falls through. An empty lastReplyAt is returned as "" rather than replaced by createdAt. That matches the elvis operator the row uses today, so switching that caller over later would not change its output. The behaviour is stated in the method comment so nobody "fixes" it into a blank check. The date method does not parse anything either. It assumes the leading ten characters are the yyyy-MM-dd part of an ISO-style timestamp, as the existing take(10) already assumes.

Some examples. With lastReplyAt "2024-05-02T09:15:00Z" and createdAt "2024-04-30T12:00:00Z", lastActivityAt() gives "2024-05-02T09:15:00Z" and lastActivityDate() gives "2024-05-02". With lastReplyAt null and createdAt "2024-04-30", the first gives "2024-04-30", and the second returns it unchanged because its length is exactly 10. With both null, both return null. Today none of these exist, and the sidebar row computes the same values itself.

Beyond the two methods, the comments need to match. The lastReplyAt field note should point to the new accessor. createdAt gets a short note saying it is nullable and serves as the fallback. The header summary should say the class derives last activity without writing it to the wire. A test should pin down the three cases above plus an empty lastReplyAt with a non-null createdAt, which must yield "". It should also check that a value shorter than ten characters comes back intact rather than throwing. Serializing and decoding a thread should produce the same elements as before.

@@ -6,7 +6,8 @@
  * clear. Encoding writes the nine elements by index and skips any still at that same default
  * unless the format requests defaults. Unlike SrcThreadDetailDto it has no body, but it adds
  * repliesCount and a nullable lastReplyAt, so its element indices differ from the detail class
- * after title.
+ * after title. It also offers the thread's last activity, the last reply time or else the creation
+ * time, derived from those two fields and never written to the wire.
  */
 package org.veldador.dorletec.core.network;
 
@@ -49,7 +50,8 @@
     public final boolean isPinned;
     /**
      * May be null, either when decoded as null or when absent; the default is null, not an empty
-     * string.
+     * string. Use lastActivityAt() for the time to show, which falls back to createdAt when this
+     * is null.
      */
     public final String lastReplyAt;
     /**
@@ -57,6 +59,10 @@
      */
     public final int repliesCount;
     public final String title;
+    /**
+     * May be null like lastReplyAt; it is the fallback lastActivityAt() uses for a thread with no
+     * recorded reply.
+     */
     public final String createdAt;
 
     @r7.c_2
@@ -297,6 +303,29 @@
         }
     }
 
+    /**
+     * The time of the most recent activity on the thread: lastReplyAt when it is non-null,
+     * otherwise createdAt, which may itself be null. Only null falls through, so an empty
+     * lastReplyAt is returned as it is.
+     */
+    public final String lastActivityAt() {
+        String lastReplyAt = this.lastReplyAt;
+        return lastReplyAt != null ? lastReplyAt : this.createdAt;
+    }
+
+    /**
+     * The calendar-day part of lastActivityAt(): its first ten characters, which for a timestamp
+     * like "2024-03-05T18:20:00Z" is "2024-03-05". A shorter value is returned whole and a null
+     * one stays null.
+     */
+    public final String lastActivityDate() {
+        String lastActivity = lastActivityAt();
+        if (lastActivity == null || lastActivity.length() <= 10) {
+            return lastActivity;
+        }
+        return lastActivity.substring(0, 10);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
